The tests for the app helpers mostly exercise each helper once. One random draw stands in for the whole range, the tip is shown only twice, the blocked-fragment guard sees a single activity, and the popup's text is set once. A helper that leaks state from one call or one object into the next would mostly pass. We want every helper test to cover repeated use too: further calls, a second activity or popup, a fragment that goes away. Everything checked today must still be checked, and the helpers themselves stay as they are.

The header comment of this class says that the only state carried from one call to the next lives inside the helpers, and it names the guard's registered class names and the tip's current view. That is exactly where small helpers tend to go wrong, yet most tests stop after first use. The tip test is the exception, since it calls show twice. I want the other tests to reach the same depth, and the tip test to go a little further.

The random test is the clearest case. It asks a fresh factory for an object and checks its type, then takes a single draw from nextInt(5, 8) and checks that it lies from 5 up to but not including 8. Suppose the implementation always returned 5. The present check evaluates 5 >= 5 && 5 < 8 and passes. An implementation that returned 8 once in a while would also pass on most runs, because only one draw is ever seen.

I take 300 draws from one object instead, check each against the same bounds, and collect the values. The collected set must equal 5, 6 and 7. The implementation stuck at 5 now yields a set holding only 5 and fails. An even draw misses a given value 300 times running with probability two thirds to the power 300, so the check does not make the test flaky in any practical sense. I prefer this to fixing a seed, because the factory call used here takes no arguments.

Drawing repeatedly needs a variable, and the lines do not spell out the declared return type of createRandom. The test already asserts that the object is a FallbackRandom, so casting to that type is the natural choice. The type assertion stays in front of the cast, and I use the same factory for both calls, so a factory that only behaves on its first call is caught as well.

For intents, the present test ends with the refused Object value and its AnkoException. Nothing is built after that failure. I add one more createIntent call with only the key id and the value 8. The result must give 8, must not have title or none, and the first intent must still give 7 and its own title. If extras were gathered in something shared between calls, the second intent would carry title, or the first would change to 8. Placing it after the catch also shows that a refused value does not spoil the next call.

The guard needs the most care, because BlockedFragmentGuard.INSTANCE is a single object. A separate test method that registered Blocked would be a trap: the existing test first asserts that the attached fragment is not blocked, and that would probably depend on which method ran first, since static state probably outlives a single test method here. So I extend the same method after the registration rather than adding another one, and I leave the ordering of the present assertions alone.

After the registration I set up a second activity and attach an Allowed fragment, an empty class whose name is never registered. The guard has to say false for that activity even though the first one hosts a blocked fragment. Then I attach a Blocked fragment beside the Allowed one and expect true. That order matters a little: a guard that only looked at the first fragment it finds would stop at Allowed and wrongly answer false.

Removal is the other side. I remove the fragment tagged b from the first activity with commitNow and expect false there while the second activity still gives true. Today nothing checks that the answer returns to false, so a guard that remembered its first positive answer would go unnoticed. Finding the fragment by its tag lets the line that attaches it stay as it is.

The login parameters are built from an account map that the test reuses across platforms. It removes gender and then expects sex to be 0 for the second map. What it does not check is whether the factory writes into that account, or whether the maps it returns are separate. I assert that the account still has exactly the keys uid, openid, name and accessToken, and that the earlier map still says wx and 2. Then I put the gender back and expect 2 from a new call, while the map built without it keeps 0. I expect the gender to be read in the same way for both platforms, which is probably so and is worth pinning down.

The drawable test compares resource ids, since two loads give different objects. I keep that comparison and repeat it for the same activity twice and for a second activity. That is a small addition, but it would expose a helper that hands out the themed drawable only on the first call. I do not try to switch the theme, because nothing in these lines shows how the app does that.

The tip test checks text, attachment and window type after the first show, but after the second show it only checks attachment. I move the whole set of checks into one step that shows the tip and returns its view, so every show is held to the same standard. The test then shows the tip three more times and checks each time that the previous view is detached. With the present lines, a replacement view with an empty tv_content passes; with the new ones the text comparison fails. The tap on tv_no_remind still comes last and acts on the latest view. I make no claim about showing the tip after that tap, as these lines do not settle what should happen.

For the popup, the present test sets the text once, shows it and checks isShowing. I first check that it is not showing before showPopupWindow, which gives the later assertion some meaning. Then I change the text while it is open and expect the new text and an open popup. A second ArrowPopup on the same activity must carry its own text and not count as showing. I leave closing out, because I would have to rely on a method that this test has never used.

Setting up activities and idling the main looper now happen in more places, and both are long lines already repeated throughout. I give each a short private method and use it everywhere in the class, so the added cases stay readable. Both do precisely what the lines they replace do. A shared activity field with a setup method would be the alternative, but the header says the tests share no fields, and several cases need two activities anyway.

Nothing outside the tests changes, and each existing assertion survives either as it stands or in a stricter form. The header gains a sentence about repeated use so that the next person adding a helper follows the same habit. The point to watch on a first run is any helper that turns out to share state on purpose; in that case the failing assertion names a decision that should be written down rather than loosened quietly.

@@ -4,7 +4,8 @@
  * pairs, the blocked-fragment guard, third-party login parameters, the themed progress drawable,
  * the home tip window and the arrow popup. The tests share no fields. The only state carried from
  * one call to the next lives inside the helpers, such as the guard's registered class names and
- * the tip's current view.
+ * the tip's current view. Each test therefore also uses its helper repeatedly, and checks that
+ * neither an earlier call nor another activity or popup shows through in the later result.
  */
 package app.share;
 
@@ -31,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.guard.BlockedFragmentGuard;
 import app.me.popup.ArrowPopup;
@@ -46,19 +50,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHelpersTest {
 
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Runs the work that is already due on the main looper, such as a posted show. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void randomFallsBackFromSdk34On() {
         // Under the SDK level this runner uses, the factory returns the fallback implementation.
         // nextInt(5, 8) is checked as a half-open range, so 5, 6 and 7 pass and 8 would fail.
-        assertTrue(new SdkAwareRandom().createRandom() instanceof FallbackRandom);
-        int n = new SdkAwareRandom().createRandom().nextInt(5, 8);
-        assertTrue(n >= 5 && n < 8);
+        SdkAwareRandom factory = new SdkAwareRandom();
+        assertTrue(factory.createRandom() instanceof FallbackRandom);
+        FallbackRandom random = (FallbackRandom) factory.createRandom();
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            int n = random.nextInt(5, 8);
+            assertTrue("drew " + n, n >= 5 && n < 8);
+            drawn.add(n);
+        }
+        // With this many draws each value of the range has to turn up.
+        assertEquals(new HashSet<>(Arrays.asList(5, 6, 7)), drawn);
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void intentsCarryEachExtraAndRefuseOtherTypes() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         // The four pairs cover an Int, a String, a null value and a String array. The null still
         // creates its key, which hasExtra confirms below.
         Intent intent = AnkoIntents.createIntent(activity, AppCompatActivity.class, new Pair[]{
@@ -78,6 +99,13 @@
         } catch (AnkoException e) {
             assertTrue(e.getMessage().startsWith("Intent extra bad has wrong type"));
         }
+        // A call after the refused one works, and the two intents keep their extras apart.
+        Intent second = AnkoIntents.createIntent(activity, AppCompatActivity.class, new Pair[]{new Pair<>("id", 8)});
+        assertEquals(8, second.getIntExtra("id", 0));
+        assertFalse(second.hasExtra("title"));
+        assertFalse(second.hasExtra("none"));
+        assertEquals(7, intent.getIntExtra("id", 0));
+        assertEquals("标题", intent.getStringExtra("title"));
     }
 
     /**
@@ -87,9 +115,13 @@
     public static class Blocked extends Fragment {
     }
 
+    /** An empty fragment whose class name is never registered with the guard. */
+    public static class Allowed extends Fragment {
+    }
+
     @Test
     public void guardFindsABlockedFragmentOfTheActivityAndAdsAreNotRestrictedHere() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         activity.getSupportFragmentManager().beginTransaction().add(new Blocked(), "b").commitNow();
         // Before registration the attached fragment is not counted as blocked, and after
         // addBlockedClass with its class name it is. The application context hosts no fragments
@@ -99,11 +131,23 @@
         assertTrue(BlockedFragmentGuard.INSTANCE.hasBlockedFragment(activity));
         assertFalse(BlockedFragmentGuard.INSTANCE.hasBlockedFragment(activity.getApplicationContext()));
         assertFalse(BlockedFragmentGuard.INSTANCE.isAdRestricted());
+        // The answer belongs to the activity asked about. A second one with only an unregistered
+        // fragment is clear until a blocked fragment joins it.
+        AppCompatActivity other = newActivity();
+        other.getSupportFragmentManager().beginTransaction().add(new Allowed(), "a").commitNow();
+        assertFalse(BlockedFragmentGuard.INSTANCE.hasBlockedFragment(other));
+        other.getSupportFragmentManager().beginTransaction().add(new Blocked(), "b").commitNow();
+        assertTrue(BlockedFragmentGuard.INSTANCE.hasBlockedFragment(other));
+        // Removing the fragment clears the first activity and leaves the second one blocked.
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag("b")).commitNow();
+        assertFalse(BlockedFragmentGuard.INSTANCE.hasBlockedFragment(activity));
+        assertTrue(BlockedFragmentGuard.INSTANCE.hasBlockedFragment(other));
     }
 
     @Test
     public void thirdLoginParamsNameThePlatformAndTheGender() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         Map<String, String> account = new HashMap<>();
         account.put("uid", "u-9");
         account.put("openid", "o-9");
@@ -127,55 +171,81 @@
         assertEquals("0", qq.get("sex"));
         assertEquals("YOUR_QQ_APPID", qq.get("oauth_consumer_key"));
         assertEquals("wb", ThirdLoginParamsFactory.buildThirdLoginParams(activity, SHARE_MEDIA.SINA, account).getMap().get("type"));
+        // The factory only reads the account, and the maps it returned earlier stay as they were.
+        assertEquals(new HashSet<>(Arrays.asList("uid", "openid", "name", "accessToken")), account.keySet());
+        assertEquals("wx", wx.get("type"));
+        assertEquals("2", wx.get("sex"));
+        // With the gender back, a new call picks it up again without touching the older QQ map.
+        account.put("gender", "女");
+        assertEquals("2", ThirdLoginParamsFactory.buildThirdLoginParams(activity, SHARE_MEDIA.QQ, account).getMap().get("sex"));
+        assertEquals("0", qq.get("sex"));
     }
 
     @Test
     public void themeDrawablesFollowTheTheme() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         // Drawables are compared by the resource id they were created from, because two loads of
         // the same resource give different objects.
-        assertEquals(Shadows.shadowOf(activity.getDrawable(com.dravator.basic.core.R.drawable.red_progress_bar)).getCreatedFromResId(),
-                Shadows.shadowOf(ThemeDrawables.getProgressDrawable(activity)).getCreatedFromResId());
-    }
-
-    @Test
-    public void homeTipShowsOnceInItsWindowUntilNoRemind() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeTipToast tip = new HomeTipToast(activity);
+        int expected = Shadows.shadowOf(activity.getDrawable(com.dravator.basic.core.R.drawable.red_progress_bar)).getCreatedFromResId();
+        // The same activity is asked twice, then a second one under the same theme.
+        for (AppCompatActivity host : Arrays.asList(activity, activity, newActivity())) {
+            assertEquals(expected, Shadows.shadowOf(ThemeDrawables.getProgressDrawable(host)).getCreatedFromResId());
+        }
+    }
+
+    /** Shows the tip, checks the view it puts on the window and returns that view. */
+    private static View showTip(HomeTipToast tip) {
         // show posts its work, so the main looper is idled before the view is checked. The window
         // type is a plain application window.
         tip.show();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         View view = tip.view;
         TextView content = view.findViewById(com.dravator.basic.main.R.id.tv_content);
         assertEquals("默认首页可在\"我的-设置-默认首页\"中进行更改哦~", content.getText().toString());
         assertTrue(view.isAttachedToWindow());
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, ((WindowManager.LayoutParams) view.getLayoutParams()).type);
-        // A second show detaches the first view and attaches a new one, so tip.view has to be read
-        // again instead of reused.
-        tip.show();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(view.isAttachedToWindow());
-        view = tip.view;
-        assertTrue(view.isAttachedToWindow());
+        return view;
+    }
+
+    @Test
+    public void homeTipShowsOnceInItsWindowUntilNoRemind() {
+        HomeTipToast tip = new HomeTipToast(newActivity());
+        View view = showTip(tip);
+        // Each further show detaches the view before it and attaches a new, complete one.
+        for (int i = 0; i < 3; i++) {
+            View previous = view;
+            view = showTip(tip);
+            assertFalse(previous.isAttachedToWindow());
+        }
         // Tapping the no-remind label clears tip.view and takes the view off the window.
         view.findViewById(com.dravator.basic.main.R.id.tv_no_remind).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(tip.view);
         assertFalse(view.isAttachedToWindow());
     }
 
     @Test
     public void arrowPopupShowsItsTextBelowTheAnchor() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         ArrowPopup popup = new ArrowPopup(activity);
         popup.setDesc("点这里切换");
         // setDesc writes straight into descView, so the text can be read before the popup is
         // shown.
         assertEquals("点这里切换", popup.descView.getText().toString());
+        assertFalse(popup.isShowing());
         // The activity's content frame is used as the anchor.
         popup.showPopupWindow(activity.findViewById(android.R.id.content));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(popup.isShowing());
+        // A new text replaces the old one while the popup stays open.
+        popup.setDesc("再点一次返回");
+        assertEquals("再点一次返回", popup.descView.getText().toString());
+        assertTrue(popup.isShowing());
+        // A second popup on the same activity has its own text and is not showing yet.
+        ArrowPopup other = new ArrowPopup(activity);
+        other.setDesc("另一个提示");
+        assertEquals("另一个提示", other.descView.getText().toString());
+        assertEquals("再点一次返回", popup.descView.getText().toString());
+        assertFalse(other.isShowing());
     }
 }
